On the three-card bet screen a mis-tapped card can only be taken back by clearing every pick and starting over. That is awkward because a single card may be picked up to three times and the bet is sent as soon as the third pick lands. Players should be able to tap the strip of picked cards to take back just their most recent pick, with that card becoming pickable again. Once three cards are held the bet has already gone out, so nothing should be taken back then. Clearing all picks should keep working as it does today.

Today the fragment keeps the picks in `selectedCards`, a plain list of card names. Each card image also keeps a count in its view tag of how often it was picked. `selectCard` looks at that tag. For "0", "1" or "2" it moves the tag one step up and adds the card name, but only while fewer than three cards are held. It then shows the strip, refreshes the adapter and, once the joined names make three characters, sends the bet. The only way back is `clearBets`. It empties the list, hides `selectedLayout`, runs `resetImageViews` over the cards layout and refreshes the adapter. There is nothing between "keep everything" and "throw everything away".

Taking back one pick is not just a matter of dropping the last list entry. The per-card limit lives in the image tag, and the list holds only names. A name does not say which image it came from, so the fragment cannot know whose tag to lower. If only the name were removed, the image would keep its raised count, and a card picked twice and then undone would wrongly refuse a third pick. So the fragment has to remember, for each pick, the image behind it.

I keep a second list, `pickedViews`, that grows in step with `selectedCards`: one `ImageView` per entry, in the same order. Each of the three branches in `selectCard` that adds a card name also adds `ivCard`. Branches that add nothing also record nothing. I keep the three `equalsIgnoreCase` branches as they are rather than folding them into a parsed integer. That keeps today's behaviour for any unexpected tag exactly the same: no pick and no exception.

The new `undoLastPick` does nothing when no card is held. It also does nothing when three or more are held, because by then `selectCard` has already submitted the bet, and taking back the third pick would let a second, different bet go out on the next tap. It also refuses when the two lists disagree in length, rather than lowering the wrong tag. Otherwise it removes the last entry from both lists and steps the image's tag down one, from "2" to 1 or from "1" to 0. With fewer than three cards held, no tag can be at "3", so that case needs no branch. Both lists use the `remove(int)` form with the last index, so on the raw `selectedCards` list the int overload is chosen, not the object one. If the list is now empty, the strip is hidden with `View.GONE`, the same way `clearBets` hides it. In every case that takes back a pick, the adapter is told the data changed.

To reach the method without touching the layout or the binding, `initView` sets a click listener on `selectedLayout`, and that listener calls `undoLastPick`. I use an anonymous `View.OnClickListener`, which fits the file's habit of spelling out runnables as classes. Any `View` accepts a click listener, and `selectedLayout` is already used as one through `setVisibility`. The horizontal `selectedList` inside the strip may take taps on its own items before they reach the layout. Whether a tap right on a picked card reaches the listener still has to be checked on a device.

`clearBets` now empties `pickedViews` together with `selectedCards`. After it runs, `resetImageViews` calls `resetState` on the binding, which probably puts the tags back to their starting value. Either way, the stale image references must not outlive the picks they belonged to.

There is one more way the lists could drift apart. The result path runs `ResultUpdateRunnable`, which may empty `selectedCards` after a bet without calling `clearBets`. That is probably how it resets, but it still has to be checked. To make that harmless, `selectCard` drops any leftover views whenever it starts with an empty `selectedCards`. So the first pick of a fresh bet always starts both lists from nothing, and the length check in `undoLastPick` catches anything else.

I considered letting undo work after three picks as well, and cancelling or re-sending the bet. That would mean a second call through `observable.submitBet` with `placebetlottery`. It would change what the server receives, which I do not want to touch. Refusing is the honest behaviour: the bet is out, and `clearBets` is there to start again.

I also considered parsing the tag to an int and storing `count - 1`. That is shorter, but it would throw on a non-numeric tag, where `selectCard` today simply ignores it. Mirroring the string comparisons keeps undo exactly as tolerant as pick.

Take picks A then K. Today `selectedCards` is [A, K], both images have tag 1 and `res` is "AK", so nothing is sent. The only remedy for the K is `clearBets`, which also drops the A. With the change, a tap on the strip gives [A] with views [A's image], sets K's tag back to 0 and leaves the strip visible. Picking Q then gives [A, Q], `res` is "AQ", and still nothing is sent until a third pick.

Take A picked twice. The tag is 2 and the list is [A, A]. Undo leaves [A] and sets the tag to 1, so A can again be picked twice more, exactly as before the second tap. Picking A, K and A gives "AKA" and submits. A tap on the strip afterwards finds three cards held and does nothing.

A test should pin down that after one undo both lists have shrunk by one and the right image's tag has dropped by exactly one. It should also check that undo on an empty list and on a full list changes nothing, that the strip goes to `GONE` only when the last pick is taken back, and that `clearBets` leaves `pickedViews` empty. It should also check that a pick starting from an empty `selectedCards` begins with no recorded views.

@@ -4,7 +4,8 @@
  * the sub market at subIndex. selectCard adds one card per call until three are held, and the same
  * card may be picked up to three times. Once the picked names make three characters, it joins them
  * into ucard and submits the bet through the observable. update passes the result on to the UI
- * thread, clearBets undoes the picks, and onDestroy stops the poller.
+ * thread, clearBets undoes the picks, undoLastPick (a tap on the strip of picks) takes back the
+ * most recent pick while fewer than three are held, and onDestroy stops the poller.
  */
 package app.belrato.bet;
 
@@ -42,6 +43,11 @@
     public ThreeCardBetPoller poller;
     public MixedListAdapter adapter;
     public final ArrayList selectedCards = new ArrayList();
+    /**
+     * The card image behind each entry of selectedCards, in the same order, so that taking back
+     * a pick can lower the pick count kept in that image's tag.
+     */
+    public final ArrayList<ImageView> pickedViews = new ArrayList<>();
     /**
      * ThreeCardBetPoller uses this as an index into the sub list. The constructor sets it to 2, so
      * the third sub market is bound.
@@ -101,6 +107,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         this.binding.selectedList.setLayoutManager(llm);
         this.binding.selectedList.setAdapter(this.adapter);
+        // A tap on the strip of picks takes back the most recent one.
+        this.binding.selectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPick();
+            }
+        });
     }
 
     @Override
@@ -140,8 +153,34 @@
      */
     public final void clearBets() {
         this.selectedCards.clear();
+        this.pickedViews.clear();
         this.binding.selectedLayout.setVisibility(View.GONE);
         resetImageViews(this.binding.cardsLayout);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent pick: the card leaves the list and its image's tag drops by one,
+     * so that card may be picked again. Once three cards are held the bet has already been sent,
+     * so nothing is taken back then; clearBets starts a fresh bet instead. When the last pick is
+     * taken back the strip is hidden again.
+     */
+    public final void undoLastPick() {
+        int size = this.selectedCards.size();
+        if (size == 0 || size >= 3 || this.pickedViews.size() != size) {
+            return;
+        }
+        ImageView ivCard = this.pickedViews.remove(size - 1);
+        this.selectedCards.remove(size - 1);
+        String tag = String.valueOf(ivCard.getTag());
+        if (tag.equalsIgnoreCase("2")) {
+            ivCard.setTag(1);
+        } else if (tag.equalsIgnoreCase("1")) {
+            ivCard.setTag(0);
+        }
+        if (this.selectedCards.isEmpty()) {
+            this.binding.selectedLayout.setVisibility(View.GONE);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -150,20 +189,28 @@
         // passed in, cast to ImageView.
         ImageView ivCard = view.findViewById(view.getId());
         if (data != null) {
-            // The tag counts how often this card was picked; at most three cards in total.
+            // A fresh bet starts with no recorded images, however the picks were emptied.
+            if (this.selectedCards.isEmpty()) {
+                this.pickedViews.clear();
+            }
+            // The tag counts how often this card was picked; at most three cards in total. Each
+            // pick also records its image so undoLastPick can lower that count again.
             if (ivCard.getTag().toString().equalsIgnoreCase("0")) {
                 if (this.selectedCards.size() < 3) {
                     ivCard.setTag(1);
                     this.selectedCards.add(card);
+                    this.pickedViews.add(ivCard);
                 }
             } else if (ivCard.getTag().toString().equalsIgnoreCase("1")) {
                 if (this.selectedCards.size() < 3) {
                     ivCard.setTag(2);
                     this.selectedCards.add(card);
+                    this.pickedViews.add(ivCard);
                 }
             } else if (ivCard.getTag().toString().equalsIgnoreCase("2") && this.selectedCards.size() < 3) {
                 ivCard.setTag(3);
                 this.selectedCards.add(card);
+                this.pickedViews.add(ivCard);
             }
             // Example: picks A, K and A give "[A, K, A]". Removing brackets, commas and spaces
             // leaves "AKA", which has three characters, so the bet is sent. After only A and K the
